The income exchange test says each step is checked on screen and in the server's record, but the drop in income is only read from the exchange screen that just did the conversion. If the app subtracts the cost locally and the server never stores it, the test still passes. After the refused item only the coin balance is checked. Nothing covers a host who backs out at the confirmation. Please check the stored income, balance and diamonds after a conversion, a refusal and a called-off exchange, with each test independent of what another has changed on the server.

The header comment promises that a gap between what the app shows and what the server stored fails the test. I take that as the standard and compare the assertions with it. After the conversion, the income is asserted as `income - 100` on the exchange screen, while the balance and `diamondsReceived` are read from the server's record for user 1001. So the balance and the diamonds have a server-side check, and the income has none.

That matters because the exchange screen is the very screen that performed the conversion. It could subtract the cost from its own number and be right on the glass while nothing is stored. Take an income of 150. The present lines accept 50 on that screen, a balance of 1310 and 2 diamonds, and would still accept them if a screen opened a moment later showed 150 again. A host would then see income come back that has already been spent.

The refused item has a similar hole. The present check after the toast is only that the balance is still 1310. A refusal that wrongly lowered the income shown, or took the last 2 diamonds, would pass. I want the same three values checked there as after the conversion, plus the income on the exchange screen itself, which must still read `income - 100`.

For the income I need a value that comes from the server rather than from the exchange screen. I do not want to guess at a field name in the user record, because the income is a sum over the month's gifts and is probably not kept there as a plain number. The income screen already shows it in `tv_income_coin_num`, next to the diamond count, so opening that screen afresh is the honest way to ask. It is also what a host would do. This rests on the screen fetching its figures each time it opens, which is probably so given that the test already has to wait for the diamond count, but the first run has to confirm it.

I put this into one helper, `assertStored`, which takes the expected income, balance and diamonds. It opens a new income screen, waits until both figures on it match, then reads the balance and `diamondsReceived` from the record. The two figures are waited for together, because an income read before the screen has loaded would fail for the wrong reason. With an income of 150, the call after the conversion wants 50 and 2 on the reopened screen and 1310 and 2 in the record. If the server had not stored the cost, the reopened screen would stay at 150 and the wait would fail.

The missing case is the host who taps an item and then thinks better of it. A confirmation exists precisely so that this has no effect, and nothing in the test says so. The new test taps the 100 item, cancels the dialog, and expects the exchange screen to keep the full income. It then expects the stored values to be the seeded ones: the same income, a balance of 1200 and 12 diamonds. For an income of 150 that is 150, not 50, both on the exchange screen and on the reopened one.

I cancel through the dialog's own `cancel()` rather than by clicking a negative button. Whether the dialog has such a button, and which one it is, is a detail I would have to assume, whereas every Android dialog can be cancelled, and that is also what the Back key normally leads to. If a negative button with behaviour of its own turns out to exist, it would deserve its own check later.

Proving that nothing happens is harder than proving that something does, because a stray request could still be on its way when the assertion runs. Reading the record immediately after the cancel could therefore pass too early. `assertStored` opens the income screen and waits for its figures before it touches the record, which gives a wrongly sent request a round trip's worth of time to land. That is not an absolute guarantee, but it is better than an immediate read, and the refused item benefits in the same way.

A second test method makes the shared server a problem. At present it starts once for the class, and the conversion leaves it with less income and only 2 diamonds. If the new test ran second, its expected 1200 and 12 would be wrong, and with an income of 150 only 50 would remain, too little for the 100 item even to reach a confirmation. Fixing the method order would hide this dependence rather than remove it.

So I start and stop the server around each test, with `server` as an instance field, and each test gets the seeded state whichever runs first. This assumes that starting the server again in the same process reloads the seed cleanly, which probably holds since other test classes likely do the same, though it is worth checking. Booting the app and logging in move into the same setup, after the server start, so the order of those three steps stays as it is and neither test repeats them.

The existing checks all keep their meaning. The balance of 1310 and the 2 diamonds are still read from the record after the conversion, only now through the helper, and the toast assertion is untouched. The header comment changes too, since it describes a single test and should now mention the called-off exchange, the freshly opened income screen and the server that belongs to each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the host income screen and its exchange screen against the local seeded server. Logged in
- * as a host, the test reads the diamond count and the month's gift income, then opens the exchange
- * list. It converts one item, then tries one larger than the income left. Each step is checked
- * both on screen and in the server's record for user 1001, so a gap between what the app shows and
- * what the server stored fails the test.
+ * as a host, each test reads the diamond count and the month's gift income, then opens the exchange
+ * list. One converts an item, then tries one larger than the income left; the other calls the
+ * exchange off at the confirmation. Each outcome is checked on screen, in the server's record for
+ * user 1001 and on an income screen opened afresh, so a gap between what the app shows and what
+ * the server stored fails the test. Every test has its own server, started from the seed.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -22,8 +23,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeUgcActivityTest {
 
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndLogIn() throws Exception {
         server = AppRun.startServer("stubs/server/seed.json");
+        AppRun.boot();
+        AppRun.login("layla@example.com", "layla123");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     /** Job 41: a host exchanges gift income for coins, with the diamond bonus; an item beyond the income is refused. */
     @Test
     public void exchangeIncomeForCoins() throws Exception {
-        AppRun.boot();
-        AppRun.login("layla@example.com", "layla123");
-        IncomeUgcActivity incomeScreen = AppRun.open(IncomeUgcActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeUgcActivity.class));
+        IncomeUgcActivity incomeScreen = openIncomeScreen();
         // Waits for the diamond count before reading the income. The income is only bounded, not
         // fixed, because it depends on the month's gifts.
         AppRun.eventually(() -> assertEquals("12", text(incomeScreen, R.id.tv_diamond_num)));
@@ -80,17 +81,52 @@
         // The income drops by the 100 cost, not by the 110 coins given: an income of 150 becomes
         // 50.
         assertEquals(String.valueOf(income - 100), text(exchange, R.id.tv_income_coin_num));
-        // Server balance is the seeded 1200 plus the 110 received, so 1310.
-        assertEquals(1200 + 110, server.getUser(1001).getIntValue("balance"));
-        // 12 diamonds minus the 10 taken for the bonus leaves 2.
-        assertEquals(2, server.getUser(1001).getIntValue("diamondsReceived"));
+        // The server agrees: the same income, the seeded 1200 plus the 110 received, so 1310, and
+        // 12 diamonds minus the 10 taken for the bonus, which leaves 2.
+        assertStored(income - 100, 1200 + 110, 2);
 
         // 1000 is more than the income left: refused on the device, nothing asked of the server
         AppRun.tap(items.getChildAt(1), AppRun.string(R.string.convert_coins));
         // The refusal shows only as a toast on the device.
         assertEquals(AppRun.string(R.string.exchange_not_enough), ShadowToast.getTextOfLatestToast());
-        // Still 1310: the refused item changed no balance.
-        assertEquals(1310, server.getUser(1001).getIntValue("balance"));
+        // The refused item changed nothing, neither on this screen nor on the server.
+        assertEquals(String.valueOf(income - 100), text(exchange, R.id.tv_income_coin_num));
+        assertStored(income - 100, 1310, 2);
+    }
+
+    /** Job 41: a host who calls the exchange off at the confirmation keeps income, balance and diamonds. */
+    @Test
+    public void calledOffExchangeChangesNothing() throws Exception {
+        IncomeUgcActivity incomeScreen = openIncomeScreen();
+        AppRun.eventually(() -> assertEquals("12", text(incomeScreen, R.id.tv_diamond_num)));
+        int income = Integer.parseInt(text(incomeScreen, R.id.tv_income_coin_num));
+
+        incomeScreen.findViewById(R.id.btn_exchange_coin).performClick();
+        ExchangeCoinsActivity exchange = (ExchangeCoinsActivity) AppRun.follow(incomeScreen);
+        AppRun.eventually(() -> assertEquals(String.valueOf(income), text(exchange, R.id.tv_income_coin_num)));
+        ListView items = (ListView) exchange.findViewById(R.id.lv_exchange_list);
+        AppRun.eventually(() -> assertTrue(AppRun.texts(items).toString(), AppRun.texts(items).contains("110  (100)")));
+
+        AppRun.tap(items.getChildAt(0), AppRun.string(R.string.convert_coins));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(String.valueOf(income), text(exchange, R.id.tv_income_coin_num));
+        // The seeded balance and diamonds, and the whole income.
+        assertStored(income, 1200, 12);
+    }
+
+    private static IncomeUgcActivity openIncomeScreen() throws Exception {
+        return AppRun.open(IncomeUgcActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeUgcActivity.class));
+    }
+
+    /** Checks income and diamonds on an income screen opened afresh, then the record of user 1001. */
+    private void assertStored(int income, int balance, int diamonds) throws Exception {
+        IncomeUgcActivity reopened = openIncomeScreen();
+        AppRun.eventually(() -> {
+            assertEquals(String.valueOf(diamonds), text(reopened, R.id.tv_diamond_num));
+            assertEquals(String.valueOf(income), text(reopened, R.id.tv_income_coin_num));
+        });
+        assertEquals(balance, server.getUser(1001).getIntValue("balance"));
+        assertEquals(diamonds, server.getUser(1001).getIntValue("diamondsReceived"));
     }
 
     private static String text(android.app.Activity activity, int id) {
